When creating a realm on MS SQL Server fails, the administrator always gets the same text, "Create Realm failed", whether the database name is taken, the login is rejected, the database cannot be opened, a permission is missing or objects of the same name already exist. These are wrong or conflicting inputs that the administrator could correct, but the message does not say which one it is.

For these five cases, the message of the exception should state the reason after the present text. Any other failure keeps its present text. The exception type and cause stay as they are.

createRealm passes the configuration, the MSSQLServer instance and createDB to MSSqlRealm.createDatabase, and it catches StorageException and SQLException in one clause. Both end in a JanSecurityException with the fixed text "Create Realm failed". The original exception survives as the cause, so nothing is lost for someone reading a stack trace, but the message itself is identical for every failure. Whoever fills in the connection and admin settings probably sees only that message.

Many of these failures are not faults in the program but input the server refuses. SQL Server numbers its errors, and the JDBC driver passes the number on through SQLException.getErrorCode(). Five numbers matter when a realm is set up. 1801 means the database name is already taken, 4060 that the requested database cannot be opened, and 18456 that the login failed. 262 is a denied permission, and 2714 means an object of that name already exists. Each points to something the administrator can change, so these are the ones worth translating.

An alternative is to check the input first, for instance by asking the server whether the database exists before calling createDatabase. I decide against that. It needs a connection of its own, it can be overtaken by another session between the check and the creation, and it would still miss rejected logins and missing permissions. The server already gives the definitive answer, so reading its error number is both smaller and more reliable.

Another option is to append ex.getMessage() to the text. That would be shorter, but it puts whatever the driver or the storage layer happens to say into a user-facing message, in wording that varies with the server language and the driver. The error number does not vary that way. A small map from number to reason, CREATE_FAILURE_REASONS, keeps the wording under our control and puts all recognised cases in one place. The full server text stays reachable through the cause.

The catch clause also covers StorageException, and createDatabase may well wrap a SQLException in one; that still has to be checked in MSSqlRealm. Looking only at the caught exception would then miss the number. So createFailureMessage follows getCause() from the caught exception downwards, and for every SQLException it meets it also follows getNextException(), because JDBC can link several errors that way. The first recognised number wins. If a 4060 is followed by a linked 18456, the message speaks about the database, which is the more specific reason.

Take a SQLException with error code 1801, raised because the chosen name is in use. Today the resulting message is "Create Realm failed". With the new code the lookup finds the entry for 1801 and the message becomes "Create Realm failed: a database with this name already exists". If the same SQLException sits inside a StorageException, the outer exception is no SQLException, the loop moves on to its cause, and the message comes out the same. In both cases the cause handed to JanSecurityException is still the exception that was caught, not the inner one.

Now take a failure without a recognised number, such as a network problem that the driver reports with code 0, or a StorageException with no cause at all. The map has no entry for 0, the loops run out, and createFailureMessage returns the bare "Create Realm failed", exactly what such a case gives today. I prefer that to guessing: a wrong reason would send the administrator after the wrong setting, while the plain text at least sends them to the cause.

The reasons must not claim more than the number says. 4060 is reported both when the database is missing and when the login may not open it, so its text names both possibilities. 18456 does not tell a wrong password from an unknown account, so the text only says that the server rejected the login. I also leave createDB out of the wording. The numbers mean the same with or without it, and tying texts to the flag would rest on the order of steps inside createDatabase, which is not this factory's business.

For callers, the signature, the exception type and the cause are unchanged; only the text grows in the five cases, and it still begins with the old words. Code that compares the whole message for equality would notice, though that is probably not done anywhere. The Azure factory extends this class but declares its own createRealm, so it sees the longer texts only if it delegates here. The lookup of this factory under "jdbc_mssql" does not depend on any of this. The comment at the head of the file describes createRealm, so it should mention the reasons as well.

A test should pin down the mapping without needing a server. The useful cases are a SQLException with 1801 directly, the same one wrapped in another exception, a recognised number reachable only through getNextException(), and an unknown number falling back to the plain text. Since createFailureMessage is private and createDatabase is a static call, such a test would have to go through createRealm against a real instance or reach the helper by reflection. I keep the helper private all the same, because widening it would offer the subclass something it does not need.

@@ -4,7 +4,9 @@
  * realm asks for connection and admin settings, while connecting asks only for connection
  * settings. connectRealm wires an MSSqlRealm to the connection item and runs the migration check
  * on its single-connection pool before returning it. createRealm hands the whole configuration to
- * MSSqlRealm.createDatabase.
+ * MSSqlRealm.createDatabase. If the server refuses the creation for a reason the administrator
+ * can correct, such as a database name already in use or a rejected login, the message of the
+ * resulting exception states that reason.
  */
 package de.telranix.pasw.secrealmmssql;
 
@@ -21,10 +23,28 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @org.openide.util.lookup.ServiceProvider(service = de.telranix.pasw.security.spi.ISecurityRealmFactory.class)
 public class MSSQLRealmJdbcFactory implements ISecurityRealmFactory {
+
+    private static final String CREATE_FAILED = "Create Realm failed";
+
+    /**
+     * SQL Server error numbers which are caused by the settings entered for the new realm, with
+     * the reason to show for each of them.
+     */
+    private static final Map<Integer, String> CREATE_FAILURE_REASONS = new HashMap<>();
+
+    static {
+        CREATE_FAILURE_REASONS.put(262, "the login lacks a permission needed to create the realm");
+        CREATE_FAILURE_REASONS.put(1801, "a database with this name already exists");
+        CREATE_FAILURE_REASONS.put(2714, "the database already contains an object of the same name");
+        CREATE_FAILURE_REASONS.put(4060, "the database does not exist or the login may not open it");
+        CREATE_FAILURE_REASONS.put(18456, "the server rejected the login");
+    }
 
     public MSSQLRealmJdbcFactory() {
     }
@@ -77,12 +97,36 @@
         return realmJdbc;
     }
 
+    /**
+     * Builds the message for a failed creation. The SQL Server error may be wrapped in another
+     * exception or linked to a previous SQLException, so both chains are searched and the first
+     * known error number decides.
+     *
+     * @param failure the exception raised while creating the realm
+     * @return the message, with the reason appended if it is known
+     */
+    private static String createFailureMessage(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof SQLException) {
+                SQLException sqlEx = (SQLException) current;
+                while (sqlEx != null) {
+                    final String reason = CREATE_FAILURE_REASONS.get(sqlEx.getErrorCode());
+                    if (reason != null) {
+                        return CREATE_FAILED + ": " + reason;
+                    }
+                    sqlEx = sqlEx.getNextException();
+                }
+            }
+        }
+        return CREATE_FAILED;
+    }
+
     @Override
     public void createRealm(IRealmConfiguration config, boolean createDB) throws JanSecurityException {
         try {
             MSSqlRealm.createDatabase(config, EDatabaseInstance.MSSQLServer, createDB);
         } catch (StorageException | SQLException ex) {
-            throw new JanSecurityException("Create Realm failed", ex);
+            throw new JanSecurityException(createFailureMessage(ex), ex);
         }
 
     }
